The side menu forgets which expandable groups the user has opened. Each time a screen builds the menu, every expandable group starts closed, so someone working through several sub-entries has to open the same group again after each move between the projects screen and the main screen. Please have the menu come up with the groups as the user last left them, open or closed, for as long as the app process lives. On first use everything should still start closed, and which taps send an item id to the host must not change.

Every call to `initializeExpandableList` rebuilds the static lists and then gives the list view a brand new `ExpandableListAdapter`. On Android, setting an adapter on an `ExpandableListView` also discards its record of expanded groups, and a newly created activity arrives with a fresh view in any case. Nothing between `setAdapter` and the click listeners opens a group again, so the menu comes up fully closed. `MainActivity` and `ProjectsActivity` both build their menu through this one method, so moving from one to the other loses whatever the user had open.

The state therefore has to live somewhere that outlasts a single list view. This class already keeps its header and child lists in static fields shared by all calls, so a static set of open group positions fits the existing design and needs nothing from the hosts. The alternative would be to read the expanded groups from the view just before `setAdapter`. That only helps when the same view is initialised twice, and it does nothing for the more likely case of a second activity with its own view. A new parameter would push the bookkeeping onto both hosts for a matter the menu can settle itself.

For recording, the group click listener is the natural spot. It already separates expandable rows, which dispatch nothing, from the rest, which send their id. It returns false, so the list view goes on to toggle the group after the listener has run. That ordering matters: inside the listener `isGroupExpanded` still reports the state before the tap, so an expanded group is about to close and must leave the set, while a closed one is about to open and must enter it. I considered the list view's expand and collapse listeners, but each has a single slot, and the adapter is handed the list view as well, so it could conceivably claim one. Staying inside the click listener avoids displacing anything.

As a concrete case, take the expandable group at position 2, whose id is -1. The user taps it on the projects screen and it opens. Then the main screen calls `initializeExpandableList` with its own list view. Under the present lines the new adapter is set and `isGroupExpanded(2)` is false. With the new lines the tap puts 2 in `openGroups`, and `restoreOpenGroups` calls `expandGroup(2)` straight after the adapter is set, so the group is open. If the user then taps it again, `isGroupExpanded(2)` is true at that moment, 2 is removed, and the next menu starts with it closed.

A tap on position 1 takes the other branch: its row is not expandable, so the id goes to `onMenuItemClick` exactly as before and the set is left alone. Expanding a group from code does not run the group click listener, so restoring neither dispatches an item nor alters the set while it is being iterated. At first launch the set is empty and the loop does nothing, which keeps today's closed start.

I key on position rather than id because -1 is a placeholder that a second expandable group could share. The model object will not do either, since the lists hold new objects after each rebuild. Positions are only safe if every call produces the same rows in the same order. `prepareListData` receives just the context and the icon name, so that probably holds for both hosts, but anyone who later makes rows conditional will have to revisit it, and the field comment says so. Storing bare integers also means the static set keeps no view or activity alive.

If two hosts are alive at once, the most recent tap on a group decides what the next menu shows, which seems the least surprising rule. A list already on screen is not altered behind the user's back. The one gap is a group collapsed by code rather than by a tap, which would not be recorded; whether the adapter ever does that still has to be checked.

A test should initialise one list view, click group 2, initialise a second list view and assert that the group is expanded there. It should then click it again on the second view and assert that a third comes up closed. It should also check that neither the clicks on group 2 nor the restoring reach `onMenuItemClick`, and that clicking position 1 still does. Because the set is static, it carries over between tests in one process, so each test has to leave the group closed when it finishes.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawer {
 
@@ -32,6 +34,14 @@
     private static List<ExpandedMenuModel> listDataHeader;
     private static HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> listDataChild;
     private static ExpandableListView expandableList;
+
+    /**
+     * Positions of the expandable groups the user last left open. Static like the lists above, so
+     * the state outlives the list view it was recorded on and carries over to the next host that
+     * builds the menu, for as long as the process lives. Positions only work as keys while every
+     * call builds the same rows in the same order.
+     */
+    private static final Set<Integer> openGroups = new HashSet<>();
 
 
     // implemented by the host context to receive menu item clicks
@@ -49,6 +59,8 @@
         prepareListData(context, iconName);
         
         expandableList.setAdapter(new ExpandableListAdapter(context, listDataHeader, listDataChild, expandableList));
+        // Must follow setAdapter, which starts the list view with every group closed.
+        restoreOpenGroups(expandableList);
 
         // listview Child click listener
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -76,10 +88,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Log.d(TAG, "group clicked at: " + groupPosition);
                 ExpandedMenuModel item = listDataHeader.get(groupPosition);
-                // Expandable groups, such as the one at position 2 with id -1, dispatch nothing
-                // and only toggle open; every other group, the position-0 header included, sends
-                // its id straight away.
-                if (!item.isExpandable()) {
+                // Expandable groups, such as the one at position 2 with id -1, dispatch nothing:
+                // they toggle, and the new state is kept for the next menu. Every other group, the
+                // position-0 header included, sends its id straight away.
+                if (item.isExpandable()) {
+                    rememberGroupToggle(parent, groupPosition);
+                } else {
                     ((MenuItemInteract) context).onMenuItemClick(item.getId());
                 }
                 //return false: open childs
@@ -87,6 +101,26 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Records the state a tapped group is about to take. The list view toggles the group only after
+     * the click listener returns, so a group that is still expanded here is the one being closed.
+     */
+    private static void rememberGroupToggle(ExpandableListView listView, int groupPosition) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            openGroups.remove(groupPosition);
+        } else {
+            openGroups.add(groupPosition);
+        }
+    }
+
+    // opens the groups the user left open in the menu built before this one
+    private static void restoreOpenGroups(ExpandableListView listView) {
+        for (int groupPosition : openGroups) {
+            listView.expandGroup(groupPosition);
+        }
     }
 
 
